The receipts table lists its rows in whatever order the underlying hash table happens to yield its keys. That order has nothing to do with the receipts. It can shift when receipts are added or removed, and it makes a list of pick-ups hard to scan. Rows should appear in pick-up order, most recent first by default. Receipts picked up at the same moment should still have a fixed order. The table's user should also be able to switch to oldest first. Callers that add, clear or remove receipts should not need to change.

The model keeps its receipts in a Hashtable that maps each XMLReceipt to its SDS file name. getReceiptAtRow copies the key set into a fresh ArrayList on every call and indexes into it. The class comment says this outright: row order is the key-set order of the Hashtable. That order depends on the receipts' hash codes and the table's capacity. A receipt's row can jump when another receipt is added, and two listings of the same files need not agree. For a table whose fourth column is the pick-up date, the natural order is by that date, and each receipt already has it as getTimestamp().

I keep the Hashtable as the store. getReceiptList hands it out, and callers may well read or change it directly. removeFiles also relies on removing by value from it. So the ordering belongs only in the step that turns the key set into rows. getReceiptAtRow keeps its bounds check and asks a private helper for the receipts in display order. The helper copies the keys as before and sorts the copy with a Comparator. getValueAt goes through getReceiptAtRow for every cell, so every column follows the new order with no further change.

I also considered keeping a sorted list in a field, rebuilt in addReceipt, clear and removeFiles. That is cheaper per cell. But getReceiptList exposes the live table, and any change made through it would leave such a cache stale without the model noticing. Sorting on each lookup cannot go stale. The cost is a sort instead of a plain copy per cell. For a receipts listing that is small, and it can be revisited if it ever matters.

The comparator compares the two timestamps as longs. This works whether getTimestamp returns an int or a long, since getValueAt already widens it with 1000L. A new boolean field, m_NewestFirst, defaults to true and picks the direction. If a's timestamp is smaller, a is older. With newest first, a then goes after b and the comparator returns 1. With oldest first it returns -1. Equal timestamps are likely when several receipts come from one pick-up. For those I break the tie on the mapped file name with String.compareTo, so equal-time rows still have a fixed order. The file names cannot be null: addReceipt refuses a null file, and a Hashtable rejects null values anyway.

For the option, setNewestFirst changes the direction and fires fireTableDataChanged so an attached JTable repaints. If the value does not change, it returns early and fires nothing. isNewestFirst reads it back. None of the existing public methods change signature or meaning. The listing code still calls clear, addReceipt with an item key and removeFiles as before, and HousekeepingPane still constructs the model with no arguments. The only visible difference for callers is the row order, which was never defined before. The class comment has to change, since its claim about key-set order becomes false. The anonymous class needs imports for Collections and Comparator.

Take two receipts: A with timestamp 100 stored as "a.sds", and B with timestamp 200 stored as "b.sds". Today, which of them is row 0 depends on their hash codes, and could be either. With the new code and the default setting, row 0 is B and row 1 is A. After setNewestFirst(false), row 0 is A. Add a third receipt C with timestamp 200 stored as "c.sds". Newest first then gives B, C, A, because B and C tie on time and "b.sds" sorts before "c.sds".

Edge cases stay as they were. An empty model still reports zero rows. getReceiptAtRow still returns null for a negative row or one at or past the size, and that check runs before any sort. A test should fill the model with receipts of known timestamps and assert the payee column in row order, both by default and after switching to oldest first. It should also check the file-name tie-break for equal timestamps. And it should check that rows removed by removeFiles drop out while the remaining rows keep their relative order.

@@ -1,6 +1,8 @@
 package org.renritro.client.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -10,10 +12,14 @@
 
 /**
  * Table model over the stored receipts, each mapped to its SDS file name.
- * Row order is the key-set order of the Hashtable, as in PaymentTableModel.
+ * Rows are ordered by pick-up time, newest first unless switched to oldest
+ * first; receipts picked up at the same time are ordered by file name.
  */
 public final class ReceiptTableModel extends AbstractTableModel
 {
+  /** Whether the rows list the most recently picked up receipts first. */
+  private boolean m_NewestFirst = true;
+
   private final String[] M_ColumnNames =
           { "Payee", "Amount", "Serial no.", "Picked up", "Transaction info" };
 
@@ -64,8 +70,25 @@
   public XMLReceipt getReceiptAtRow(int row)
   {
     if (row < 0 || row >= m_ReceiptList.size()) return null;
-    return new ArrayList<XMLReceipt>(m_ReceiptList.keySet()).get(row);
+    return getSortedReceipts().get(row);
   } // --- end of getReceiptAtRow() ---
+
+  /** The receipts in display order, sorted by pick-up time. */
+  private ArrayList<XMLReceipt> getSortedReceipts()
+  {
+    ArrayList<XMLReceipt> rows = new ArrayList<XMLReceipt>(m_ReceiptList.keySet());
+    Collections.sort(rows, new Comparator<XMLReceipt>()
+    {
+      public int compare(XMLReceipt a, XMLReceipt b)
+      {
+        long ta = a.getTimestamp();
+        long tb = b.getTimestamp();
+        if (ta != tb) return (ta < tb) == m_NewestFirst ? 1 : -1;
+        return m_ReceiptList.get(a).compareTo(m_ReceiptList.get(b));
+      }
+    });
+    return rows;
+  } // --- end of getSortedReceipts() ---
 
   /** Add a receipt stored under the SDS file name {@code file}. */
   public void addReceipt(XMLReceipt rct, String file)
@@ -88,4 +111,17 @@
     m_ReceiptList.values().removeAll(files);
     fireTableDataChanged();
   } // --- end of removeFiles() ---
+
+  /** List the receipts newest first ({@code true}) or oldest first. */
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (m_NewestFirst == newestFirst) return;
+    m_NewestFirst = newestFirst;
+    fireTableDataChanged();
+  } // --- end of setNewestFirst() ---
+
+  public boolean isNewestFirst()
+  {
+    return m_NewestFirst;
+  }
 } // --- end of class ReceiptTableModel ---
